The parlor fragment of the vacuum test keeps more view state and repeats more logic than it needs. The check that a view exists before the presenter is asked to configure is written out twice, on resume and on tab change, and only one place explains it. The list widget is also remembered separately from the view that contains it, so the two can disagree while a view is being created. Please give the check one home and let the fragment depend on a single view reference. Resume, tab change and the displayed list should otherwise behave as today.

The fragment has two ways of asking its presenter to configure. On resume it attaches itself and then calls presenter.configure() if fragmentView is not null. When its tab is selected, onChangedToFragment makes the same test and the same call. The rule is identical, but one copy is a single-line if with a comment and the other is a braced block with none. Someone who changes the condition in one place has no hint there that the other exists, and someone reading onChangedToFragment has to guess why the test is there.

The second awkwardness is the recyclerView field. It is set in onCreateView from fragmentView.findViewById(R.id.rvVacuum), and showList is what uses it. It therefore carries nothing that fragmentView does not already give, yet it has its own moment of assignment. The guard tests fragmentView while showList relies on recyclerView, so the code checks one field and dereferences another.

The order inside onCreateView makes that gap concrete. fragmentView is assigned first, then presenter.attachScreen(this) runs, and only afterwards is recyclerView assigned. During the attach call the guard would already say that a view exists, although the list field still holds null on a first creation, or the widget of the previous view on a later one. I don't know that the presenter delivers a list while attaching, and it probably waits for configure, but the fragment need not depend on that.

I'll put the guard into one private method, configureIfViewExists, and have both onResume and onChangedToFragment call it. The explanation moves there as well and grows to cover the tab change. The attach call stays in onResume and outside the helper, because a resume that arrives before the view exists must still attach, while a tab change does not attach at all today and should not begin to.

For the list widget I'll drop the field and look the widget up from fragmentView inside showList. The other option is to keep the field and assign it before attachScreen. That closes the ordering gap, but it leaves two references that must be kept in step. A lookup by id in one small layout costs little next to building an adapter and a layout manager, which showList does on every call anyway. Building the adapter goes into a small createAdapter method, so that showList deals only with the widget and the presenter and logWriter hand-over has its own place and comment.

It is tempting to set the layout manager just once in onCreateView, since it is always a plain LinearLayoutManager. I'm leaving that alone. A layout manager that is present before the first list arrives can take part in restoring saved scroll state, so the list might open at a different position after its view is recreated. That would be a visible change hidden in a tidy-up. The adapter is still set before the layout manager, and both are still new on each call.

Take a resume with fragmentView null. Today the fragment attaches, the test fails and configure is not called; with the helper the same happens. A tab change in that state does nothing before and after. With a view present, both paths call configure exactly once. For showList with the values true and false after the view is created, today the field's widget gets a new adapter over those two entries, and afterwards the widget found in fragmentView, which is the same object, gets one too. A difference appears if that list comes in during the attach call of a first onCreateView: today setAdapter is called on null and throws a NullPointerException, whereas the lookup finds the freshly inflated widget.

Calling showList before any view exists still fails with a NullPointerException, now on fragmentView instead of recyclerView. I'm not adding a guard there, since silently dropping a list would be new behaviour. What remains to be checked is whether the base class ever clears fragmentView when a view is destroyed; if it does, a late showList would fail where it now fills a discarded widget. The screen is detached on pause, so such a call is unlikely.

For callers nothing moves. The pager adapter still creates the fragment with the no-argument constructor, injection still takes the same type, and showList keeps its signature. The header comment should say where the configure rule and the list lookup now live. A test should pin down that resume without a view attaches but does not configure, that a tab change without a view does neither, that each configures once when a view exists, and that a list delivered during attach reaches the new view.

@@ -2,7 +2,9 @@
  * Shows the parlors of a vacuum test as a list, each marked by a boolean, through
  * VacuumTestRecyclerViewAdapter. The injected presenter supplies the list through showList. The
  * fragment attaches itself on view creation and on resume, and detaches on pause. It asks the
- * presenter to configure on resume or tab change, but only once fragmentView exists.
+ * presenter to configure on resume or tab change, but only once fragmentView exists; both paths go
+ * through configureIfViewExists. showList looks the list widget up in fragmentView each time, so no
+ * second view reference has to be kept in step with it.
  */
 package hu.belnenia.pulsatortester.view.vacuumtest;
 
@@ -31,8 +33,6 @@
     @Inject
     IVacuumTestParlorPresenter presenter;
 
-    private RecyclerView recyclerView;
-
     public VacuumTestParlorFragment() {
         // Injecting here sets presenter and logWriter before onCreateView, which needs the
         // presenter.
@@ -45,29 +45,32 @@
 
         presenter.attachScreen(this);
 
-        recyclerView = fragmentView.findViewById(R.id.rvVacuum);
-
         return fragmentView;
     }
 
     /**
      * Each call builds a new adapter over the given list and a new layout manager, so the list is
-     * replaced rather than merged; the adapter receives the presenter and logWriter to handle item
-     * clicks.
+     * replaced rather than merged. The list widget is taken from the current fragmentView, which
+     * must exist by then.
      */
     public void showList(List<Boolean> kitList) {
-        final VacuumTestRecyclerViewAdapter recyclerViewAdapter = new VacuumTestRecyclerViewAdapter(kitList, getActivity(), presenter, logWriter);
-        recyclerView.setAdapter(recyclerViewAdapter);
+        final RecyclerView recyclerView = fragmentView.findViewById(R.id.rvVacuum);
+        recyclerView.setAdapter(createAdapter(kitList));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * The adapter receives the presenter and logWriter to handle item clicks.
+     */
+    private VacuumTestRecyclerViewAdapter createAdapter(List<Boolean> kitList) {
+        return new VacuumTestRecyclerViewAdapter(kitList, getActivity(), presenter, logWriter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.attachScreen(this);
-        // fragmentView stays null until onCreateView runs, so an earlier resume, such as the one
-        // the pager adapter triggers in getItem, only attaches.
-        if(fragmentView != null) presenter.configure();
+        configureIfViewExists();
     }
 
     @Override
@@ -78,6 +81,15 @@
 
     @Override
     public void onChangedToFragment() {
+        configureIfViewExists();
+    }
+
+    /**
+     * Asks the presenter to configure, but only when there is a view to show the result in.
+     * fragmentView stays null until onCreateView runs, so an earlier resume, such as the one the
+     * pager adapter triggers in getItem, only attaches, and an earlier tab change does nothing.
+     */
+    private void configureIfViewExists() {
         if(fragmentView != null) {
             presenter.configure();
         }
